The bloodbark trunk decorator always gives each side of every log the same fixed two-in-three chance of getting a vine, and that chance is written out four times inside the placement loop. Anyone who wants a sparser or denser variant, for example a second tree type with only light vine cover, has to copy the whole class and its registration. Please make the per-side chance something a caller can choose when building the decorator in code. Trees that use the registered decorator today must keep exactly the same vine layout for the same seed.

Today the decorator walks every trunk position from the context. For each one it makes four draws of `m_188503_(3)` from the context's random source, one per side, and places a vine on a side only when the draw is greater than zero and the position check passes. The threshold and bound are literals repeated in four nearly identical blocks, so the two-in-three chance is fixed in the class. The only way to get other vine cover is to copy the class, which would also mean a second registration and a second decorator type.

I want the chance to be a property of the instance, set through a constructor, while the no-argument constructor keeps today's behaviour. I will express it as a numerator and denominator pair, `sideChance` out of `sideChanceOutOf`, kept in final fields. That form is the natural reading of "two in three", and it maps straight onto the integer draw the code already makes. I don't need a float draw that the file never uses.

The main constraint is that existing worldgen must not change. The codec is `Codec.unit` over the no-argument constructor and carries no fields. Adding fields to it would change the serialized form of any configured feature that refers to this decorator, and I must not touch that. So the codec stays exactly as it is, and the configurable constructor is only for instances built in code. The codec's doc comment will say that decoded instances keep the default chance, so nobody expects a data file to set it.

Identical layouts for the same seed means I must keep both the number of draws and the mapping from draw value to outcome, not just the probability. A test such as `nextInt(out) < chance` gives the same two-in-three odds but picks the values 0 and 1 instead of 1 and 2. That would move vines around in worlds that are already generated. Instead I place a vine when the draw is at least `sideChanceOutOf - sideChance`. With the default of 2 out of 3 this becomes a draw of at least 1, which is exactly the current "greater than zero" test. Take a log whose four draws come out as 0, 2, 1, 0. Both the present and the new code place vines on the west and south sides only, if those positions are free. With a decorator built as 1 out of 3, the threshold is 2 and the same draws place a vine only on the west side.

The four repeated blocks become one private instance method, `placeSide`. It takes the context, the neighbouring position and the direction passed to `oriented`. The forEach body then makes four calls in the same order as today: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. The neighbour position is now computed before the draw rather than after it. That consumes no randomness, so the sequence of draws on the random source is unchanged. The draw still happens before the position check, so the existing comment about four draws per position stays true and I keep it.

I considered skipping the draw entirely when the chance is zero or certain, since the result is known in advance. I won't do that. It would change how many values each position takes from the random source, and then a decorator with a different chance would shift every later random choice in that tree. Always drawing keeps the comment honest for all settings. At the limits the arithmetic still works. With `sideChance` 0 the threshold equals the bound, and no draw can reach it, so nothing is placed. With `sideChance` equal to `sideChanceOutOf` the threshold is 0 and every free side gets a vine. A bound of 1 is also fine, because the draw is then always 0 and the outcome depends only on whether `sideChance` is 0 or 1.

The two-argument constructor rejects bad input with `IllegalArgumentException`. It refuses a denominator below 1, which the draw could not handle anyway, and a numerator outside 0 to `sideChanceOutOf`. A misconfigured decorator then fails when it is built rather than quietly producing odd cover during generation. No import is needed, because the exception is in `java.lang`.

The no-argument constructor delegates with `this(2, 3)`. `BloodbarkForestTrunkDecorator::new` in the codec still resolves to it, because the codec expects a supplier with no arguments. The superclass constructor is still reached implicitly as it is today. `m_6663_` keeps returning the single registered `DECORATOR_TYPE`, so every instance shares one registry entry whatever chance it holds. The `oriented` helper is untouched.

A test should pin down a few things. Using a seeded random source, the default instance should produce the same placement set as the current code. An instance with chance 0 should place nothing but still take four draws per log. An instance with full chance should fill every free side. The two-argument constructor's checks should throw for a denominator of 0, a negative numerator and a numerator above the denominator.

Nothing outside this class needs to change. The registration event handler, the registry id and the codec stay as they are. Callers that build the decorator through the no-argument constructor, or get it from the codec, see no difference at all.

@@ -19,10 +19,31 @@
 public class BloodbarkForestTrunkDecorator extends TrunkVineDecorator {
 	/**
 	 * The codec carries no fields, so decoding always builds a plain instance through the
-	 * no-argument constructor.
+	 * no-argument constructor, which keeps the default chance of two in three per side. Other
+	 * chances are only available to instances built in code.
 	 */
 	public static Codec<BloodbarkForestTrunkDecorator> CODEC = Codec.unit(BloodbarkForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<BloodbarkForestTrunkDecorator>(CODEC);
+
+	private final int sideChance;
+	private final int sideChanceOutOf;
+
+	public BloodbarkForestTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * Places a vine on each free side with a chance of sideChance in sideChanceOutOf. The default
+	 * of 2 in 3 gives exactly the same placements as before for the same random sequence.
+	 */
+	public BloodbarkForestTrunkDecorator(int sideChance, int sideChanceOutOf) {
+		if (sideChanceOutOf < 1)
+			throw new IllegalArgumentException("sideChanceOutOf must be at least 1: " + sideChanceOutOf);
+		if (sideChance < 0 || sideChance > sideChanceOutOf)
+			throw new IllegalArgumentException("sideChance must be between 0 and " + sideChanceOutOf + ": " + sideChance);
+		this.sideChance = sideChance;
+		this.sideChanceOutOf = sideChanceOutOf;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,27 +66,22 @@
 		// can be filled. Each draw comes before its position check, so a position always uses four
 		// draws whatever gets placed.
 		context.m_226068_().forEach(logPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos1 = logPos.m_122029_();
-				if (context.m_226059_(pos1))
-					context.m_226061_(pos1, oriented(Blocks.f_50702_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos2 = logPos.m_122012_();
-				if (context.m_226059_(pos2))
-					context.m_226061_(pos2, oriented(Blocks.f_50702_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos3 = logPos.m_122019_();
-				if (context.m_226059_(pos3))
-					context.m_226061_(pos3, oriented(Blocks.f_50702_.m_49966_(), Direction.NORTH));
-			}
+			placeSide(context, logPos.m_122024_(), Direction.EAST);
+			placeSide(context, logPos.m_122029_(), Direction.WEST);
+			placeSide(context, logPos.m_122012_(), Direction.SOUTH);
+			placeSide(context, logPos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Draws once, even when the chance is zero or certain, so every side uses one draw. A draw of
+	 * at least sideChanceOutOf - sideChance places the vine, which for 2 in 3 means above zero.
+	 */
+	private void placeSide(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		if (context.m_226067_().m_188503_(this.sideChanceOutOf) >= this.sideChanceOutOf - this.sideChance) {
+			if (context.m_226059_(pos))
+				context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), direction));
+		}
 	}
 
 	/**
